If the user switches NFC on from quick settings while the scan screen is asking for it, the prompt stays up and the screen does not react. Once NFC is on, the prompt should close by itself and the screen should be ready for a card.

The activity keeps its turn-on prompt in nfcTurnOnDialog. setSubmitEnabled shows it and returns early, probably when the adapter is disabled, so nothing after that return runs. The code below it never dismisses the dialog, even when a later call gets past the early return. The only lifecycle triggers I have are onResume, which calls presenter.showError(), and onPause, which calls presenter.close(). Opening the quick settings shade normally does not pause an activity, so switching NFC on there triggers neither of them.

The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that instead of polling isEnabled. I register the receiver in onResume and unregister it in onPause, because foreground dispatch may only be enabled while the activity is resumed. The receiver calls setSubmitEnabled(false) rather than setting up dispatch itself: that reuses the existing path, and false also makes the tap prompt and NFC image visible. The dismissal belongs in setSubmitEnabled, just after the early return. There it also covers a user who leaves the app, enables NFC and comes back, provided the presenter calls setSubmitEnabled from showError(), which it probably does but which I still have to check.

Take a broadcast with STATE_ON while the dialog is showing. Today nothing receives it, and the dialog stays until the user presses something. With the receiver, setSubmitEnabled(false) runs, the dialog closes and the code that follows the early return is reached. With STATE_TURNING_ON the receiver does nothing, because the adapter is not usable yet. A STATE_ON that arrives when no dialog is showing is ignored too, so a screen that is not waiting for NFC is left alone.

On a device without an adapter, nfcTurnOnDialog should still be null, so both the isShowing check and the safe dismiss() call do nothing. Dismissing a dialog that is already closed is harmless as well. AddCreditCardActivity starts this screen for a result, and that contract is not touched. A test should show the dialog, deliver STATE_TURNING_ON and expect it to stay, then deliver STATE_ON with the adapter enabled and expect it to close. It should also check that a pause followed by a resume leaves exactly one receiver registered.

@@ -11,8 +11,10 @@
 package com.galnobex.ui.payment.scancardnfc.view
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.nfc.NfcAdapter
 import android.text.SpannableString
@@ -55,6 +57,19 @@
     private var nfcTurnOnDialog: AlertDialog? = null
     private lateinit var cardWithLockedNfcMessage: String
     private lateinit var unknownEmvCardMessage: String
+
+    /**
+     * Registered while the activity is resumed. Picks up NFC being switched on without leaving the
+     * screen, for example from quick settings, while the turn-on dialog is showing.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON && nfcTurnOnDialog?.isShowing == true) {
+                setSubmitEnabled(false)
+            }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): LayoutBinding {
         // Inflated without a parent. missingId is advanced before each lookup, so the exception
@@ -232,6 +247,8 @@
             nfcTurnOnDialog?.show()
             return
         }
+        // The request to switch NFC on no longer applies, so a dialog left open is closed.
+        nfcTurnOnDialog?.dismiss()
         if (nfcAdapter != null) {
             // When enabled is false, the tap prompt and NFC image are made visible again.
             if (!enabled) {
@@ -284,10 +301,12 @@
         // Paired with onResume: the presenter hears close on every pause and showError on every
         // resume.
         presenter.close()
+        unregisterReceiver(nfcStateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         val presenter = presenter as CheckoutView
         presenter.showError()
 
